The DIY ring list's paging breaks easily. A load-more that fails or returns nothing still advances the page counter, so a retry skips a page, and pull-ups after the end keep querying ever higher pages. A second pull-up while a page is loading starts another request. A pull-down refresh during a load-more can let the old reply land in the fresh list, giving duplicate or out-of-order rows. The list should retry the same page after a failure and stop querying once the last page has arrived. Only the newest request should change the rows.

The activity keeps one counter, pageNum, that means "the page most recently requested". onLoadMore increments it before calling getData, and onRefresh and initMyData reset it to 0. getData clears the rows only for page 0, fires a POST, and the response callbacks append whatever arrives to ringModels. Nothing ties a reply to the request that produced it. Nothing records whether the last page has been seen. Nothing undoes the increment when the request brings no rows. The comment above pageNum++ says plainly that the page is not stepped back after an empty reply.

That causes several visible faults. Take a user whose DIY list has 25 rings. Page 0 brings 20 rows and page 1 brings 5, so the list shows 25. The next pull-up sends page 2, gets an empty list, and toasts "没有数据了哦", but pageNum stays at 2. The pull-up after that sends page 3, then page 4, and so on. Every gesture past the end costs a network round trip, and the counter drifts further from the data. A page with fewer rows than requested already shows that it is the last one, because the request asks for 20 rows.

Failures are worse. Suppose page 1 fails with a network error. onFailure posts "请求失败" and closes the footer, but pageNum is left at 1. The user pulls up again, pageNum becomes 2, and rows 41 to 60 are appended directly after rows 1 to 20. Rows 21 to 40 never appear unless the user refreshes the whole list. A non-success server code and an empty response body have the same effect, because they also leave the counter advanced.

The third fault is overlapping requests. onLoadMore has no guard, so a second pull-up while page 1 is in flight sends page 2. If page 2 answers first, its rows are appended before page 1's rows. The more dangerous case mixes refresh and load-more. A user pulls up, then immediately pulls down. onRefresh clears the rows and requests page 0, but the page 1 callback is still pending and appends to ringModels whenever it arrives. If it arrives after page 0, rows 21 to 40 sit after rows 1 to 20 while pageNum is 0, and the next pull-up asks for page 1 again and duplicates them. If it arrives first, the list starts with rows 21 to 40. Either way the stale callback may also call onRefreshComplete while the newer refresh is still running.

I want one small piece of paging state instead of the bare counter. A requestSeq integer goes up on every getData call. Each callback captures its own number as a final local, and the first thing onSuccess and onFailure do is return when that number is no longer current. This is simpler and more reliable than trying to cancel the HTTP call. Cancelling would mean keeping the handle returned by HttpUtil.post, and I would have to confirm that wrapper exposes one. The sequence check also holds whether the old reply arrives before or after the new one. A dropped reply does not touch the spinner or the footer, because the newer request still owns them and will hide and close them itself.

An isLoading flag is set when a request starts and cleared when the current reply comes back. onLoadMore consults it so that a pull-up during a load only closes the footer and sends nothing. onRefresh deliberately does not consult it. A refresh should always win, and the sequence number already makes the older reply harmless. Refusing the refresh would leave the user with a spinner and no way to restart.

A noMoreData flag records that the end has been reached. It is set when a page comes back with fewer than PAGE_SIZE rows, and when a page comes back empty. While it is set, onLoadMore does not request anything. It repeats the same end-of-list toast the empty-reply path already uses, "没有数据了哦", or "暂无数据" if the list has no rows at all. It then closes the footer. getData clears the flag whenever it loads page 0, so both initMyData and onRefresh start fresh without extra code in either. I am introducing PAGE_SIZE because the page size was only a string literal "20" in the request parameters. The short-page rule needs the same number as an int. String.valueOf(PAGE_SIZE) still sends exactly "20", so the request the server sees does not change.

For the counter, I keep pageNum meaning "the page most recently requested". A small helper, stepBackPage, moves it back by one when a page above 0 brings no rows. It covers onFailure, the empty-list branch, the non-success code branch and the empty-body branch. In each of those cases the next pull-up asks for the same page again, or in the empty-list case the end flag stops it asking at all. Page 0 is never stepped back, so the counter cannot go negative. The helper also checks that pageNum still equals the page that was requested. Because of the sequence guard this is always true today, but it keeps the helper safe if it is ever called from a late path.

Closing the footer on a skipped pull-up needs care. onLoadMore is invoked from inside the pull-to-refresh library's own refreshing callback. Calling onRefreshComplete synchronously there is known to leave the footer stuck in that library, so I post a Runnable to the existing handler. handler.post dispatches the Runnable directly and bypasses the Handler.Callback switch, so the message codes are unaffected. The toast still goes through GET_DATA_REQUEST_FAILED exactly as the other end-of-data messages do. I only send it when no request is in flight. That branch calls hideAndStopSping, which would otherwise hide the spinner of a load that is still running.

With the new lines, the 25-ring example runs like this. Page 0 returns 20 rows, which is not fewer than 20, so noMoreData stays false. Page 1 returns 5 rows, which is fewer than 20, so noMoreData becomes true and pageNum stays 1. The next pull-up sends nothing, toasts "没有数据了哦" and closes the footer. In the failure example, page 1 fails, pageNum returns to 0, and the next pull-up asks for page 1 again. In the overlap example, the refresh bumps requestSeq, and the page 1 reply is ignored whenever it arrives.

Some cases need thought. A list of exactly 40 rows still makes one extra request for page 2, because page 1 is full. That reply is empty, sets noMoreData and steps the counter back to 1, and any later pull-up is answered locally. An empty page 0 sets noMoreData, so pull-ups on an empty list toast "暂无数据" without hitting the server, and a pull-down still reloads. A non-success server code sets no end flag, because it may be transient. Only the counter is stepped back. The initMyData rebind branch, which finds rows already present, is untouched and leaves the flags at their defaults.

Some comments become false and must be fixed. The header of the class says onLoadMore simply advances pageNum, and the field comment says the page is sent unchanged. The comment above pageNum++ states the old no-step-back behaviour. I will rewrite all three to describe the guard and the step-back. onRefresh keeps its own clear and adapter.setData call. getData's setData may not reach the adapter in the same way, and the existing comment there remains true.

A test should pin down four behaviours. A 5-row reply on page 1 makes the following load-more send no request. A failed page 1 makes the next load-more send page 1 again, not page 2. A load-more during a pending load sends nothing. A page 1 reply delivered after a refresh has started leaves the list containing only the page 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's DIY rings in a list that can be pulled down to refresh and pulled up to load
  * more. initMyData sets up the title and list and starts getData; onRefresh resets pageNum to 0
- * and onLoadMore advances it before calling getData again. getData queries the shared ring
+ * and onLoadMore advances it before calling getData again, unless a page is still loading or the
+ * last page has already arrived; a page that brings no rows moves it back. getData queries the shared ring
  * endpoint with query type 2, the stored user id, a page size of 20 and pageNum. It appends any
  * returned rings to ringModels, which the adapter and setData share. Failures and empty replies go
  * through the handler, which reveals the list, stops the spinner and toasts the message.
@@ -47,9 +48,29 @@
       */
      private final int QUERY_TYPE = 2;
      /**
-      * Zero-based page sent unchanged; a value of 0 also tells getData to empty the list first.
+      * Zero-based page most recently requested; a value of 0 also tells getData to empty the list
+      * first. A later page that fails or comes back empty moves it back by one.
       */
      private int pageNum = 0;
+     /**
+      * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+      */
+     private final int PAGE_SIZE = 20;
+     /**
+      * Set once a page comes back short or empty; load-more then stops asking the server until
+      * the list is loaded again from page 0.
+      */
+     private boolean noMoreData = false;
+     /**
+      * True while the current request is in flight, so a second pull-up does not ask for another
+      * page.
+      */
+     private boolean isLoading = false;
+     /**
+      * Increases with every request; a reply whose number is no longer current is dropped, so an
+      * older load-more cannot land in a list that has since been refreshed.
+      */
+     private int requestSeq = 0;
      //请求网络数据的状态
      private final int GET_DATA_REQUEST_SUCCESS = 1;
      private final int GET_DATA_REQUEST_FAILED = 2;
@@ -122,18 +143,29 @@
         if (pageNum == 0) {
             ringModels.clear();
             setData(ringModels);
+            noMoreData = false;
         }
         showAndSping();
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
 
         String url = URLManager.getInstance().getQueryRingUrl();
         //用户id
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.minerio.ring.user",Context.MODE_PRIVATE);
         // An empty string is sent when no user id was stored.
         String userId = sharedPreferences.getString("user_id","");
-        RequestParams params = URLManager.getInstance().getQueryRingParams(QUERY_TYPE, userId, "20", pageNum + "");
+        RequestParams params = URLManager.getInstance().getQueryRingParams(QUERY_TYPE, userId, String.valueOf(PAGE_SIZE), pageNum + "");
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply to a request that has since been replaced changes nothing; the newer
+                // request hides the spinner and closes the header itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                stepBackPage(requestedPage);
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"请求失败"));
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
@@ -142,6 +174,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
                     BasicList<RingModel> data = new BasicList<>();
                     data.fromJson(responseString, RingModel.class);
@@ -151,6 +187,10 @@
                         List<RingModel> list = data.getData();
                         if (list != null && !list.isEmpty()) {
                             ringModels.addAll(list);
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops here.
+                            if (list.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                             adapter.setData(ringModels);
                             setData(ringModels);
                             if (listView.getVisibility() != View.VISIBLE) {
@@ -165,14 +205,18 @@
                             }else{
                                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"没有数据了哦"));
                             }
+                            noMoreData = true;
+                            stepBackPage(requestedPage);
 
                         }
                     } else {
                         // A non-success server code is reported as no data rather than as a failed
-                        // request.
+                        // request; the same page is asked for again on the next load-more.
+                        stepBackPage(requestedPage);
                         handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"暂无数据"));
                     }
                 } else {
+                    stepBackPage(requestedPage);
                     handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"服务器异常"));
                 }
                 // Closes the refresh header after any reply, including error codes and empty
@@ -198,10 +242,38 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances the page before the request and is not stepped back after an empty reply, so
-        // the next load-more asks for the page after it.
+        // A pull-up while a page is still loading, or after the last page has arrived, asks the
+        // server for nothing; it only closes the footer, and after the last page it repeats the
+        // end-of-list message.
+        if (isLoading || noMoreData) {
+            if (!isLoading) {
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,
+                        ringModels.isEmpty() ? "暂无数据" : "没有数据了哦"));
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null && listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // Advances the page before the request; getData moves it back if that page brings no
+        // rows, so the next load-more asks for the same page again.
         pageNum++;
         getData();
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows, so the next pull-up does not
+     * skip that page. Page 0 is never stepped back.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     @Override
